The request that saves study progress sends whatever strings it was given without looking at them. A record with no course id or no log id, a duration written as "5:00", a negative play time, or a playback position past the end of the video all go to the server as they are. That can store broken progress or create stray records. The request should reject such values locally, before any network call, and report a readable reason through the usual error path. Values that are valid today must still be sent unchanged.

Right now the request object is a plain collector. The setters copy each string into `params`, and `getObservable` hands all six values straight to `addStudylog` in a fixed order. Nothing checks them. The field comment even says that any field never set goes out as null, and the comment in `setDuration` leaves number formatting to the caller. So the class is only as correct as each caller happens to be, and the course detail screen builds it from player state that can easily be wrong.

The problem is clearest with the values that describe the video. `duration`, `playTime` and `position` are meant to be amounts, yet they are typed as strings. A caller could pass an empty string, a formatted time, "NaN", or a negative number after a seek glitch, and it would be stored. `courseId` and `logId` are identifiers the server needs to know which record it is touching. The `logId` comment says 0 means a new record, so a missing log id is ambiguous. It is neither "new" nor a real id.

I want to check the values at the last moment, inside `getObservable`, and not in each setter. The setters return `this` for chaining, and callers may set fields in any order. Checking position against duration only makes sense once both are present. Throwing from setters would also change what existing callers see at construction time. In `getObservable`, a failed check can return `Observable.error(new IllegalArgumentException(...))`. The subscriber machinery in the base library probably routes that to the listener's error callback, the same way a network failure would arrive. That still needs to be checked, along with whether the progress dialog turned on by `setShowProgress(true)` is closed on that path. It probably is, since it has to be closed for network errors anyway.

I am keeping the string types and the setter signatures exactly as they are. Typed setters might look neater, but they would force me to choose a wire format for numbers and for `finished`. That format is something the server relies on, and I should not guess it. Validation leaves every accepted value byte-for-byte as the caller wrote it. For the same reason I do not touch `finished` at all. Its allowed values are not stated anywhere here.

The rules are these. `courseId` and `logId` must be non-blank. `duration`, `playTime` and `position` stay optional and may still be left unset, which keeps today's null behaviour for them. If one of them is set, it must parse as a finite, non-negative number. Parsing as a double allows fractional seconds. If both `position` and `duration` are set, the position may not exceed the duration, though it may equal it, since a finished video ends at its full length. I do not compare `playTime` against `duration`. Rewatching can make real study time longer than the video, so that check would reject honest data. The first problem found is reported, and the message names the field and the offending value so it can be tracked down from the error alone.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so both are checked explicitly after parsing. A blank optional amount such as "  " counts as unset and passes, but it is still sent as given. That matches how a blank value behaves today, and I would rather not rewrite caller strings. The position comparison runs only when every amount has already parsed cleanly, so the second parse there cannot throw. The helpers `checkAmount` and `isEmpty` are static and private, so nothing outside the class gains a new name.

Here are three examples. With course "12", log "0", duration "300", play time "280" and position "420", the request today goes out with position 420 on a 300-second video. With the new check, no call is made, and the listener receives an error reading "position 420 is past duration 300". With duration "5:00", the request today stores "5:00". It now fails with "duration is not a number: 5:00". With duration "300", play time "310" and position "300", the request passes both before and after, and the same six strings reach `addStudylog`.

Two comments become partly false and need mending. The field comment must say that `courseId` and `logId` are required and that the values are checked before sending. The `setDuration` comment must add that a set amount has to read as a non-negative number. The argument order comment in `getObservable` stays as it is, because the call itself does not change.

A test should build the request with a mocked Retrofit and cover several cases. A fully valid log must produce exactly today's `addStudylog` arguments. Missing `courseId`, missing `logId`, a non-numeric amount, a negative amount, "NaN" and a position past the duration must each give an error observable with no service call. Position equal to duration must pass, and play time above duration must also pass.

@@ -14,7 +14,8 @@
 public class StudylogAddApi extends BaseApi {
     /**
      * Collects the log values until getObservable runs. Setters return this so they can be
-     * chained, and any field never set goes to addStudylog as null.
+     * chained. courseId and logId must be set; any other field never set goes to addStudylog
+     * as null. getObservable checks the values before anything is sent.
      */
     private Params params;
 
@@ -40,7 +41,8 @@
 
     // 视频时长
     public StudylogAddApi setDuration(String duration) {
-        // The duration and play time are strings, so any number formatting is up to the caller.
+        // The duration and play time are strings, so any number formatting is up to the caller,
+        // but a value that is set must read as a non-negative number when the request is built.
         params.duration = duration;
         return this;
     }
@@ -65,11 +67,63 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        String error = validate();
+        if (error != null) {
+            // Reject a malformed log locally instead of storing bad progress on the server.
+            return Observable.error(new IllegalArgumentException(error));
+        }
         // The argument order must match addStudylog: course, log id, duration, play time,
         // finished, position.
         return retrofit.create(CourseApiService.class)
                 .addStudylog(params.courseId, params.logId, params.duration,
                         params.playTime, params.finished, params.position);
+    }
+
+    /**
+     * Checks the collected values before they are sent.
+     *
+     * @return a description of the first problem found, or null when the log can be sent
+     */
+    private String validate() {
+        if (isEmpty(params.courseId)) {
+            return "courseId must be set";
+        }
+        if (isEmpty(params.logId)) {
+            return "logId must be set, 0 for a new record";
+        }
+        String error = checkAmount("duration", params.duration);
+        if (error == null) {
+            error = checkAmount("playTime", params.playTime);
+        }
+        if (error == null) {
+            error = checkAmount("position", params.position);
+        }
+        if (error == null && !isEmpty(params.duration) && !isEmpty(params.position)
+                && Double.parseDouble(params.position) > Double.parseDouble(params.duration)) {
+            error = "position " + params.position + " is past duration " + params.duration;
+        }
+        return error;
+    }
+
+    // An unset amount is allowed; a set one must be a finite, non-negative number.
+    private static String checkAmount(String name, String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return name + " must be a non-negative number: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class Params {
